The settings tests check a change in the stub store or the session right after it is made, but none of them checks that the settings page shows that change once the user has left and come back. A page that saves correctly yet loads stale or empty values would pass. After a successful change to the display name, signature, two-step verification or app lock, the tests should also cover returning to the page. They should also cover leaving the personal details page without saving, which must store nothing. All existing checks stay.

The tests that change the name, the signature or two-step verification follow one pattern: they act on the page, wait for a confirmation text, and then read the stub store. `savesDisplayName`, for example, types "Ayşe Y.", presses "Kaydet", waits for "Kaydedildi" and compares `account.displayName` with "Ayşe Y.". That proves the write path. It says nothing about the read path, which is what a user relies on when opening the page a second time.

The gap matters most for the signature. The personal details page holds the name and the signature behind one "Kaydet" button. If the page started with an empty signature after being reopened, a user who only corrected the name could wipe the signature. The present test stops as soon as `account.signature` equals "<p>Yeni imza</p>", so it ends before that situation can arise.

The means of coming back to a page is already in use. `menuOpensEachPage` calls `pressBack()` and then clicks a menu row, once for each pair in its list. I give that pair of calls a name, `backAndOpen`, and let the menu test use it too, so that there is one way to leave a page and enter another. With the same page name it becomes a reopen. The comment in the menu test that mentions `pressBack` stays true, because the helper still calls it first.

The other route that the file suggests is `scenario.recreate()`, which the app lock test uses. I do not choose it for these checks. Recreating the activity may restore saved instance state, in which case the page could show its old field content without reading the stored value at all. It is also unclear which screen would come up afterwards. Going through the menu is closer to what a user does, and the menu test already depends on it.

For the name field I want a stricter wait than `waitText`. That helper accepts any node with the text, so a name shown elsewhere, in a menu header for instance, would satisfy it. `waitField` requires a single node that has a set-text action and carries both the label and the value. With the label "Görünen ad (gönderen adı)" and the value "Ayşe Y.", it is satisfied only by the name field holding the new name. It still polls through `until`, so a page that loads its data late gets the same time as any other wait.

Take a page that saves properly but loads the old name when reopened. Under the present lines, `savesDisplayName` sees `account.displayName` equal to "Ayşe Y." and passes. With the extra steps, the reopened field holds "Ayşe Yılmaz", `waitField` never finds a field with "Ayşe Y.", and the test fails by timeout.

The signature needs a different check, because the editor is a `WebView` and its content is not exposed as Compose text. I could inspect what the shadow was last told to load, but that would tie the test to how the editor page is put together. I prefer to check the consequence: after the signature is saved, the test reopens the page, changes only the name, saves, and expects the signature to be "<p>Yeni imza</p>" still. If the reopened page started from an empty signature and sent it along, the stored value would become empty and the last assertion would fail, whereas today's test has already finished by then.

In that second save I wait for `account.displayName` to become "Ayşe Y." rather than for "Kaydedildi". The confirmation of the first save may still be on screen, depending on where the page hosts it, and matching it would let the assertion run too early. The stored name changes only through the second save, so it is the better signal. Before typing, the test also waits for the field to show "Ayşe Yılmaz", which confirms that saving the signature did not disturb the name.

The opposite case belongs with these. A user may type a new name, alter the signature and go back without pressing "Kaydet". The new test reads the stored signature at the start, makes both changes, leaves and returns. The field has to show "Ayşe Yılmaz" again, and both stored values have to be what they were. This assumes that the page drops its draft silently; I take that as the intended behaviour, since saving has its own button, but a confirmation dialog on the way out would have to be handled here. Because two tests now push HTML into the editor, the bridge lookup moves into `pushSignature`, together with the comment that explains it.

For two-step verification the page is reopened in both directions. After enabling, the text starting with "Açık · " must come back and the first switch must be on; after disabling, "Kapalı" must come back and the switch must be off. Checking the switch as well as the text catches a page where the two disagree. The existing assertions on `account.twofa` keep their places before each reopen, so a failure still tells a missed write apart from a missed read.

The app lock is the one setting here that the test reads from `tokenStore` and not from the account. After `tokenStore.appLock` turns true, the test reopens the security page and expects the second switch to be on, and only then recreates the activity to look for the lock screen. Two-step is never enabled in this test, so "Kapalı" is a fair sign that the page has loaded, and it keeps the positional pick from running before both switches exist. The recreation starts from the same page as before, so the last check is not affected.

The switch checks use `assertIsOn` and `assertIsOff` from the Compose test library that the file already relies on, which are the only new imports. I leave the tests for a wrong password and a wrong code alone: nothing is saved there, and a dialog may still be open, so going back would probably close the dialog instead of leaving the page.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -76,6 +78,31 @@
     }
 
     /**
+     * From one settings page back to the menu, then a row of it. Given the page it came from, this
+     * shows that page anew, so the test sees what the page loads and not what was typed into it.
+     */
+    private fun backAndOpen(page: String) {
+        pressBack()
+        compose.onNodeWithText(page).performClick()
+    }
+
+    /**
+     * Waits for the text field with this label to hold the value; the same text outside the field
+     * does not count.
+     */
+    private fun waitField(label: String, value: String) =
+        until { compose.onAllNodes(hasSetTextAction() and hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The signature editor is a WebView; the HTML is pushed through its registered AndroidBridge
+     * object, as the page's script would do, instead of being typed.
+     */
+    private fun pushSignature(html: String) {
+        val editor = compose.activity.window.decorView.findWebView()!!
+        (shadowOf(editor).getJavascriptInterface("AndroidBridge") as HtmlBridge).onHtml(html)
+    }
+
+    /**
      * Returns the node list for a content description, so the wait above can count matches without
      * an assertion throwing.
      */
@@ -89,8 +116,7 @@
         // Each pair is a menu row and a text its page shows; pressBack returns to the menu before
         // each next row.
         listOf("Güvenlik" to "İki adımlı doğrulama", "Filtreler" to "Bültenleri arşivle", "Kişiler" to "Ali Veli", "Hesap" to AYSE).forEach { (row, shown) ->
-            pressBack()
-            compose.onNodeWithText(row).performClick()
+            backAndOpen(row)
             waitText(shown)
         }
     }
@@ -104,18 +130,41 @@
         compose.onNodeWithText("Kaydet").performScrollTo().performClick()
         waitText("Kaydedildi")
         assertEquals("Ayşe Y.", account.displayName)
+        // The reopened page shows the saved name.
+        backAndOpen("Kişisel bilgiler")
+        waitField("Görünen ad (gönderen adı)", "Ayşe Y.")
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val signature = account.signature
+        open("Kişisel bilgiler")
+        waitText("İmza")
+        waitField("Görünen ad (gönderen adı)", "Ayşe Yılmaz")
+        field("Görünen ad (gönderen adı)").performTextReplacement("Ayşe Y.")
+        pushSignature("<p>Yeni imza</p>")
+        // Back without pressing the save button: the reopened page shows the old name again.
+        backAndOpen("Kişisel bilgiler")
+        waitField("Görünen ad (gönderen adı)", "Ayşe Yılmaz")
+        assertEquals("Ayşe Yılmaz", account.displayName)
+        assertEquals(signature, account.signature)
     }
 
     @Test
     fun savesSignatureFromTheEditor() {
         open("Kişisel bilgiler")
         waitText("İmza")
-        // The signature editor is a WebView; the HTML is pushed through its registered
-        // AndroidBridge object, as the page's script would do, instead of being typed.
-        val editor = compose.activity.window.decorView.findWebView()!!
-        (shadowOf(editor).getJavascriptInterface("AndroidBridge") as HtmlBridge).onHtml("<p>Yeni imza</p>")
+        pushSignature("<p>Yeni imza</p>")
         compose.onNodeWithText("Kaydet").performScrollTo().performClick()
         waitText("Kaydedildi")
+        assertEquals("<p>Yeni imza</p>", account.signature)
+        // Saving only a new name from the reopened page must not lose the signature. The wait is on
+        // the stored name, since the first save's confirmation may still be showing.
+        backAndOpen("Kişisel bilgiler")
+        waitField("Görünen ad (gönderen adı)", "Ayşe Yılmaz")
+        field("Görünen ad (gönderen adı)").performTextReplacement("Ayşe Y.")
+        compose.onNodeWithText("Kaydet").performScrollTo().performClick()
+        until { account.displayName == "Ayşe Y." }
         assertEquals("<p>Yeni imza</p>", account.signature)
     }
 
@@ -172,12 +221,20 @@
         // A substring match, since the text after the prefix varies.
         waitText("Açık · ", substring = true)
         assertTrue(account.twofa)
+        // The reopened page shows two-step as on, in both the text and the switch.
+        backAndOpen("Güvenlik")
+        waitText("Açık · ", substring = true)
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
         compose.onAllNodes(isToggleable())[0].performClick()
         // Turning two-step off asks for the password.
         field("Parola").performTextInput(AYSE_PASSWORD)
         compose.onNodeWithText("Kapat").performClick()
         waitText("Kapalı")
         assertFalse(account.twofa)
+        // And as off once it has been turned off.
+        backAndOpen("Güvenlik")
+        waitText("Kapalı")
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
     }
 
     @Test
@@ -202,6 +259,11 @@
         compose.onAllNodes(isToggleable())[1].performClick()
         // Waits for the setting to be stored in the session's token store before restarting.
         until { AppGlobals.session.tokenStore.appLock }
+        // The reopened page shows the switch as on; two-step is still off, so its text is the sign
+        // that the page has loaded.
+        backAndOpen("Güvenlik")
+        waitText("Kapalı")
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
         // Recreating the activity should open it on the lock screen.
         compose.activityRule.scenario.recreate()
         waitText(" kilitli", substring = true)
